In runArithmeticDemo, showDateReport, printTimingStatus, printOrderingStatus and showRandomPickReport, the message is meant to say whether the clock is before, level with or past a baseline. Each condition looks at the clock afresh, so the two checks can judge different moments. If time moves between them, the printed line can contradict what the first check saw, for example reporting a clock past the baseline when it was level. Each of these methods should decide on one moment. The message texts, their order relative to other output and the method signatures should stay as they are.

In all five methods the shape is the same: a long baseline is held in a local, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever is left. The intent is a three-way ordering of one value against another. What the code actually does is order two different values against the baseline, because the call appears in both conditions and the clock is free to move between them.

That matters because the else branch is only correct by elimination. It is reached when the first reading is not below the baseline and the second reading is not equal to it. Those two facts together do not say that any single reading is above the baseline. A chain like this is only a proper before, level, after decision when both conditions test the same number.

Take a baseline of 1000 in printOrderingStatus. Suppose the first re-read gives 1000 and the millisecond ticks over before the second, which gives 1001. The first condition is false, the second is false, and the present lines print the text starting "distinctive superiority", which belongs to a clock past the baseline. Yet the first check saw a clock exactly level with it. With one reading of 1000, the level text starting "navigate ally" prints instead.

The wall clock can also be adjusted backwards, and then the result is odder. With the same baseline, a first reading of 1005 fails the less-than test. If the clock is then set back and the second reading is 999, equality fails too, so the past-the-baseline text prints at a moment when the clock is behind. If the second reading is 1000 instead, the level text prints even though the first check had already seen 1005. Under a single reading of 1005, the past text prints and nothing later can overturn it.

The cure is to take the reading once, before the first condition, and compare that value both times. For two longs exactly one of less, equal and greater holds, so the else branch then really means greater. I keep the comparisons strict and in the same order, so whenever the clock does not move between the two checks the outcome is the same as today's.

I could declare a local in each method and leave the five chains where they are. That would work, but it leaves the same seven-line decision in five copies, and the copying is how the double read got repeated. Since the chains differ only in the baseline and the three texts, I prefer a small private method that takes those four values and owns the single reading. It has to be static, because runArithmeticDemo, showDateReport and printTimingStatus are static themselves. Being private, it adds nothing that another class could come to rely on.

Switching to System.nanoTime() would avoid backward steps, but it does not suit these baselines. Three of the methods take theirs from System.currentTimeMillis(). In runArithmeticDemo it comes from aacd, and in showRandomPickReport from logDateAndGetTime; both are probably wall-clock milliseconds too, though that should be checked at their definitions. Comparing a wall-clock value with nanoTime's arbitrary origin would make the answer meaningless, so the clock source stays and only the number of readings changes.

Those two methods deserve a closer look, because the baseline is produced by a call that does other work. I do not need to assume how near it is to the present moment. If it lies well ahead of the clock, the first message prints; if it lies behind, the third does. Only the region around equality is sensitive to the double read, and that is where one reading gives an answer consistent with itself. The calls to aacd and logDateAndGetTime stay where they are, before the comparison.

Some comments have to follow. In runArithmeticDemo the remark about the baseline talks of later clock reads, and in showRandomPickReport the similar remark says two later clock reads; both become false once there is only one. The description above printOrderingStatus speaks of if, else-if and else in the method body, which will no longer be there, so it should describe the single reading instead. Its promise that exactly one of the three lines prints per call remains true.

Callers see little difference. No signature changes, the fifteen texts stay word for word, and each message is still written with System.out.println at the same point in its method: before the calendar work in showDateReport, and before the fixed msg line in printTimingStatus. The one thing that may be noticed is which text appears when the clock moves during the decision. All three strings are now passed as arguments, but they are literals, so nothing is evaluated that has an effect of its own.

I deliberately stop at these five methods. The same chain probably occurs elsewhere in the class, possibly in places where branches also return, and those need a look of their own because moving the decision out would have to respect the control flow. The private method leaves an obvious home for them later, but I would not claim the whole class is settled by this work.

A test should pin the three outcomes separately. The shared method can be driven by reflection with System.out redirected: a baseline of Long.MAX_VALUE must give the first text and a baseline of 0 the third, each exactly once. The level case cannot be forced reliably without controlling the clock, so I would check that by reading the code: a single assignment feeds both conditions. For the public methods, a useful assertion is that each call prints exactly one of its three texts, and in printTimingStatus that it comes before the line beginning "indefinite combat".

@@ -374,14 +374,11 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, out, "Useless calculation: ");
 
         // The baseline is the long returned by aacd after it receives the result, not a direct
-        // clock read, so the chosen message depends on that value against the later clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare hesitate spread underestimate diversity snore merchandise tap atmosphere bacon motel specialize honorary coherent modesty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fade receiver frontier nightmare");
-        } else {
-            System.out.println("dentist champion outlet underestimate");
-        }
+        // clock read, so the chosen message depends on that value against one later clock read.
+        printClockMessage(time,
+                "scare hesitate spread underestimate diversity snore merchandise tap atmosphere bacon motel specialize honorary coherent modesty",
+                "fade receiver frontier nightmare",
+                "dentist champion outlet underestimate");
 
         System.out.println("overwhelming ingenuity transverse");
     }
@@ -432,13 +429,10 @@
         }
 
         long spread = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spread) {
-            System.out.println("video devour");
-        } else if (System.currentTimeMillis() == spread) {
-            System.out.println("uninformed");
-        } else {
-            System.out.println("discourage whisker overcharge shrine lubricate periodical widen exert presidency");
-        }
+        printClockMessage(spread,
+                "video devour",
+                "uninformed",
+                "discourage whisker overcharge shrine lubricate periodical widen exert presidency");
 
         Calendar cal = Calendar.getInstance();
         int year = 1970;
@@ -488,13 +482,10 @@
         }
 
         long ge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ge) {
-            System.out.println("void contaminate synthesis response access modernize");
-        } else if (System.currentTimeMillis() == ge) {
-            System.out.println("incidentally detach value harsh");
-        } else {
-            System.out.println("administration nursery taper disastrous circulation formula overlap sniff incidence disproportionately");
-        }
+        printClockMessage(ge,
+                "void contaminate synthesis response access modernize",
+                "incidentally detach value harsh",
+                "administration nursery taper disastrous circulation formula overlap sniff incidence disproportionately");
 
         String msg = "indefinite combat check monopoly landscape enchant indulge";
 
@@ -509,18 +500,15 @@
     }
 
     /**
-     * Only the three-way clock comparison; with if, else-if and else, exactly one of the three
-     * lines prints per call.
+     * Only the three-way clock comparison, made on a single later clock read; exactly one of the
+     * three lines prints per call.
      */
     public void printOrderingStatus() {
         long ps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ps) {
-            System.out.println("circulation");
-        } else if (System.currentTimeMillis() == ps) {
-            System.out.println("navigate ally reside uninformed hum decidedly proper solidarity strike minimal engage inadequate mobilize vessel compact");
-        } else {
-            System.out.println("distinctive superiority sovereign alphabetical rape donor maintenance");
-        }
+        printClockMessage(ps,
+                "circulation",
+                "navigate ally reside uninformed hum decidedly proper solidarity strike minimal engage inadequate mobilize vessel compact",
+                "distinctive superiority sovereign alphabetical rape donor maintenance");
     }
 
     public void logVariance() {
@@ -664,14 +652,11 @@
 
         long aya = CollectionUtils.logDateAndGetTime("uphold", curDatep, "degradation");
         // aya is not a direct clock read, so which message prints depends on its value against the
-        // two later clock reads.
-        if (System.currentTimeMillis() < aya) {
-            System.out.println("suitcase suspect predominantly utilization dizzy notion");
-        } else if (System.currentTimeMillis() == aya) {
-            System.out.println("discourage indicative trick sting hook impart");
-        } else {
-            System.out.println("prescription relevant capacitance tickle prominent fitting wink");
-        }
+        // one later clock read.
+        printClockMessage(aya,
+                "suitcase suspect predominantly utilization dizzy notion",
+                "discourage indicative trick sting hook impart",
+                "prescription relevant capacitance tickle prominent fitting wink");
 
         int loopStart13 = 0;
         int loopEnd13 = 86;
@@ -696,6 +681,21 @@
 
         out = System.out;
         CollectionUtils.printCalculation(result, out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, level with or past
+     * the baseline. The clock is read once, so both conditions judge the same moment.
+     */
+    private static void printClockMessage(long baseline, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     @Override
